Binding the theme item to the wrong view gives a misleading error. When the root passed in is not the LinearLayout this layout inflates to, the caller gets either a bare ClassCastException or a "Missing required view" message about the preview image, which points at the wrong problem. The root type should be checked first, and the failure should say plainly that the root view is wrong and what it actually was.

Today `bind` looks up `ivThemePreview` and `tvThemeName` under whatever view it receives. Only after both lookups succeed does it cast `rootView` to `LinearLayout` inside the constructor call. A comment there says this order is deliberate: a wrong root type surfaces as a ClassCastException rather than a missing-ID message. In practice that only holds when the wrong root still happens to contain both children. If the caller passes a plain view, such as one of the children or an unrelated leaf, `ViewBindings.findChildViewById` probably returns null because there is no ViewGroup to search. The method then reports "Missing required view with ID: …ivThemePreview", even though the layout is intact and only the argument is wrong. In both cases the root type is really the problem, yet the error either names an ID or carries no explanation.

The fix is to check the root type before anything else and fail with a message that names the expected type and the actual class. I use IllegalArgumentException, since the caller passed an unsuitable argument. Once that check has passed, the cast is safe, so I cast once into a local and hand that local to the constructor. That removes the late cast and the comment describing it, which would otherwise be false. I prefer this to merely wrapping the late cast in a try/catch. A late check would still let non-ViewGroup roots fall into the misleading missing-ID path, and only an up-front check catches both wrong-root cases.

Take a TextView passed as the root. Today the first lookup finds nothing, `id` is still `R.id.ivThemePreview`, and the exception reads "Missing required view with ID: com.zentetor.timetable:id/ivThemePreview". With the new check the call throws IllegalArgumentException with "Root view of layout_item_theme must be a LinearLayout but was android.widget.TextView", and no lookup runs. Now take a FrameLayout that contains both children. Today both lookups succeed and the cast throws a ClassCastException. With the check, the same IllegalArgumentException is thrown before the lookups.

A correct root behaves as before. A LinearLayout, including any subclass, passes the check. The children are then found in the same order, and the missing-ID message text and exception type are unchanged. The `inflate` overloads always pass the inflated layout root, which is a LinearLayout, so they are unaffected. The settings screen that inflates this item and calls `bind` on it keeps working, as long as it passes the item's root, which it probably does. The field comment about `ivThemePreview` being searched first stays true.

A test should pin down three cases. Binding a non-ViewGroup root should give IllegalArgumentException naming the actual class, not a missing-ID NullPointerException. Binding a non-LinearLayout ViewGroup that holds both children should give the same IllegalArgumentException. Binding a LinearLayout that lacks `tvThemeName` should still report that ID.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static LayoutItemThemeBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is the wrong argument, and searching it
+    // for children would only yield a misleading missing-ID message, so reject it up front.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_item_theme must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by ID.
     int id;
     // Lookups run in field order. For example, if tvThemeName is absent, ivThemePreview is found,
@@ -83,9 +90,8 @@
         break missingId;
       }
 
-      // The cast runs only after both children were found, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-ID message.
-      return new LayoutItemThemeBinding((LinearLayout) rootView, ivThemePreview, tvThemeName);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new LayoutItemThemeBinding(root, ivThemePreview, tvThemeName);
     }
     // Converts the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
